The network helpers can only say whether the active network uses Wi-Fi or cellular, not which one. A caller that wants to behave differently on a metered mobile connection, such as holding back large uploads until Wi-Fi is available, has to query the connectivity service again and repeat the capability checks. The helpers should also report which transport the active network uses, with a clear "none" result when there is no usable network. Existing connection checks must keep giving exactly the answers they give today, including false for Ethernet-only networks.

Today `isNetworkConnected` fetches the `ConnectivityManager`, asks for the active `Network`, reads its `NetworkCapabilities` and returns true when those capabilities report either `TRANSPORT_WIFI` or `TRANSPORT_CELLULAR`. Every other case returns false: a missing manager, no active network, null capabilities, or a network that offers only some other transport. The method works out which transport is present, then folds the two answers into one boolean and drops the distinction.

That distinction is the part of this class's job that is missing. The header comment already describes the helpers as reading "whether the active network uses Wi-Fi or cellular transport", but no caller can learn which of the two it is. The remote logger only sends when `isNetworkConnected` is true, and a component like that is probably the first place where "connected, but on cellular" would matter. Today such a caller would have to copy the whole manager, network and capabilities lookup.

I want one public method, `getNetworkType(Context)`, that returns one of three public int constants: `NETWORK_TYPE_NONE`, `NETWORK_TYPE_WIFI` and `NETWORK_TYPE_CELLULAR`. Callers have to use the method and constants by name, so they are the new public surface. I am choosing plain int constants over an enum to match the rest of this class, which is a small final utility of static methods returning primitives and strings, and to follow the older platform habit of network-type ints. I am also not returning the platform's own `TRANSPORT_*` values. That would tie callers to `NetworkCapabilities`, and the "no usable network" case would need a sentinel outside the platform's range. Having three values of our own keeps that case explicit.

To avoid two copies of the lookup, the manager, network and capabilities steps move into a private helper, `getActiveCapabilities`. It returns null when the manager is null, when `getActiveNetwork()` is null, or when `getNetworkCapabilities` itself returns null. `getNetworkType` treats a null result as `NETWORK_TYPE_NONE`. Then it checks `TRANSPORT_WIFI` first and `TRANSPORT_CELLULAR` second, and falls through to `NETWORK_TYPE_NONE`.

`isNetworkConnected` becomes `getNetworkType(context) != NETWORK_TYPE_NONE`. Its truth table is exactly the old one. It is true when the capabilities are non-null and report Wi-Fi or cellular, and false for a null manager, a null network, null capabilities or a network with neither transport. Its Javadoc, which says Ethernet-only counts as not connected and that the missing pieces give false, stays accurate without rewording. Both known callers keep working unchanged: the parameter store puts the boolean under "isConnect", and the logger guards its sends on it.

Order matters when a network reports both transports. The old code checked Wi-Fi first inside a single `||`, so order made no difference to its result. It does make a difference now. I check Wi-Fi first, so such a network comes out as `NETWORK_TYPE_WIFI`. A network with both transports is unusual, but a VPN's capabilities probably carry the underlying transport as well as `TRANSPORT_VPN`, so mixed sets are not impossible. Favouring Wi-Fi is the safer choice for a caller that uses "cellular" to mean "be careful with data". The new Javadoc states this rule so callers do not have to guess.

A VPN running over Wi-Fi therefore probably reports `NETWORK_TYPE_WIFI`, and one running over cellular reports `NETWORK_TYPE_CELLULAR`, because only the two transports are inspected and `TRANSPORT_VPN` is ignored. That matches how `isNetworkConnected` treats such networks now. Ethernet-only, Bluetooth-tethered or other transports still map to `NETWORK_TYPE_NONE`. Adding an Ethernet value would look tempting, but it would make `isNetworkConnected` disagree with its documented rule or force a behaviour change on the existing callers, and the task asks for neither.

Here are two examples. On a phone whose active network is Wi-Fi, the present code returns true from `isNetworkConnected` and gives no way to tell it apart from mobile data. Under the new code `isNetworkConnected` still returns true and `getNetworkType` returns `NETWORK_TYPE_WIFI`, which is 1. On a device whose only active network is Ethernet, the present `isNetworkConnected` returns false. The new code returns false as well, and `getNetworkType` returns `NETWORK_TYPE_NONE`, which is 0. With the manager unavailable, both old and new `isNetworkConnected` return false, and `getNetworkType` returns 0 rather than throwing.

The constants sit next to the existing static field at the top of the class, where readers look for class-level state. Each gets a one-line comment saying exactly when it is returned. `NETWORK_TYPE_CELLULAR` is documented as "cellular and not Wi-Fi", so that the Wi-Fi-first rule is visible from the constant itself.

Two comments need updating so they stay true. The file header now says the helpers report whether the active network uses Wi-Fi or cellular transport "and which of the two it is". The Korean class Javadoc list gets one more entry for the network-type query, written in the same language and form as its neighbours. The country-code and IP address helpers are untouched, and the header sentences describing them keep their wording.

I am not touching the permission model either. The same `getActiveNetwork` and `getNetworkCapabilities` calls are made as before, only from one shared place, so whatever the manifest grants today still covers the new method. The context is used only for `getSystemService`, as before, and nothing is cached. Each call reflects the current active network, which is what callers of a connectivity check expect.

A test should pin down the mapping. Capabilities with only `TRANSPORT_WIFI` give `NETWORK_TYPE_WIFI`, only `TRANSPORT_CELLULAR` gives `NETWORK_TYPE_CELLULAR`, and both give `NETWORK_TYPE_WIFI`. Only an Ethernet transport gives `NETWORK_TYPE_NONE`, and so does a null manager, a null active network or null capabilities. The test should also assert that `isNetworkConnected` returns the same booleans as before for each of those cases, so the refactor behind it is covered.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read device network state: whether the active network uses Wi-Fi or cellular
- * transport, and a two-letter country code taken from the SIM or else the default locale. They
+ * transport and which of the two it is, and a two-letter country code taken from the SIM or else
+ * the default locale. They
  * also return the last non-loopback IP address found across the device's interfaces, optionally
  * limited to IPv4 or IPv6. The SIM country is kept in a static field once the telephony service
  * returns a non-null value.
@@ -27,6 +28,7 @@
  * 
  * <ul>
  * <li>셀룰러/Wifi 네트워크의 연결 상태</li>
+ * <li>연결된 네트워크의 종류를 조회(getNetworkType)</li>
  * <li>국가 정보를 조회(getCountryCode)</li>
  * </ul>
  * 
@@ -40,6 +42,15 @@
 	 */
 	private static String cachedCountry;
 	
+	/** No active network, or the active one offers neither Wi-Fi nor cellular transport. */
+	public static final int NETWORK_TYPE_NONE = 0;
+	
+	/** The active network offers Wi-Fi transport. */
+	public static final int NETWORK_TYPE_WIFI = 1;
+	
+	/** The active network offers cellular transport and not Wi-Fi. */
+	public static final int NETWORK_TYPE_CELLULAR = 2;
+	
 	
 	private NetworkUtils() {}
 	
@@ -49,24 +60,53 @@
 	 * missing manager, no active network or null capabilities also give false.
 	 */
 	public static boolean isNetworkConnected(final Context context) {
+		return getNetworkType(context) != NETWORK_TYPE_NONE;
+	}
+	
+	
+	/**
+	 * Tells which transport the active network uses. Wi-Fi is checked first, so a network that
+	 * reports both transports gives NETWORK_TYPE_WIFI. A network offering only other transports,
+	 * such as Ethernet, a missing manager, no active network or null capabilities give
+	 * NETWORK_TYPE_NONE.
+	 */
+	public static int getNetworkType(final Context context) {
+		final NetworkCapabilities capabilities = getActiveCapabilities(context);
+		
+		if (capabilities == null) {
+			return NETWORK_TYPE_NONE;
+		}
+		
+		if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+			return NETWORK_TYPE_WIFI;
+		}
+		
+		if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+			return NETWORK_TYPE_CELLULAR;
+		}
+		
+		return NETWORK_TYPE_NONE;
+	}
+	
+	
+	/**
+	 * Capabilities of the active network, or null when the manager, the active network or its
+	 * capabilities are missing.
+	 */
+	private static NetworkCapabilities getActiveCapabilities(final Context context) {
 		final ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		
 		if (manager == null) {
-			return false;
+			return null;
 		}
 		
 		final Network network = manager.getActiveNetwork();
-
-		if (network != null) {
-			final NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
-			
-			if (capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-				capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))) {
-				return true;
-			}
-		}
-		
-		return false;
+		
+		if (network == null) {
+			return null;
+		}
+		
+		return manager.getNetworkCapabilities(network);
 	}
 
 
